The four Tangius armor pieces are each registered with their own anonymous ArmorItem subclass. All four carry a copy of the same texture override, and a comment even notes that the rule is repeated in each piece. Any change to the texture path, item group or item construction has to be made in four places, and the copies can drift apart. Each piece should be described once, by its slot and registry name, and should share one definition of how the item is built and textured. Registry names, registration order, item group and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call supplies a lambda that builds an anonymous subclass of ArmorItem with a different EquipmentSlotType: HEAD, CHEST, LEGS and FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the identical expression. Each then calls setRegistryName with its own name. The only things that differ between the four blocks are the slot and the name. The rest is about seven lines of duplicated code per piece.

The duplication is a real maintenance hazard, not just a matter of style. The texture rule is subtle: it looks at the slot argument that getArmorTexture receives, not at the slot the piece was built for, and returns layer 2 only for LEGS. Someone who "fixes" one copy to use the piece's own slot, or who changes the prefix in one copy only, silently gives one piece a different texture from the rest. The comment inside the first override already says the rule is repeated in each piece, which admits the problem without solving it.

My plan is to describe the set of pieces as data and build them with one shared class. Two private static arrays hold the slots and the registry names in registration order: HEAD with "tangius_armor_helmet", CHEST with "tangius_armor_chestplate", LEGS with "tangius_armor_leggings", and FEET with "tangius_armor_boots". A static nested class, TangiusArmorPiece, extends ArmorItem and takes the material and the piece slot. It passes the same Item.Properties and item group to super, and overrides getArmorTexture to delegate to one static method, getTexturePath, which holds the path rule once.

One alternative the code suggests is a small factory method that still returns an anonymous ArmorItem. That would remove the duplicated blocks, but it would leave the override buried in a lambda, and the texture rule could not be checked without building an item. A named nested class plus a plain static path method keeps the rule testable on its own. Another option is a map from slot to name, but a map would not fix the iteration order unless I chose an ordered implementation. Two parallel arrays keep the order explicit and need no new imports. I considered a single array of small records, but this file targets an older Java and Forge setup, and a holder class just for two fields is more weight than the data deserves.

Registration order matters because elements.items is probably a list of suppliers that the mod elements class runs in order when items are registered. The loop walks PIECE_SLOTS from index 0 upward and adds one supplier per index, so helmet, chestplate, leggings and boots are added in the same order as today. The registry names are copied character for character from the existing setRegistryName calls. The @ObjectHolder paths depend on those names, and so does any saved world that stores these items, so they must not change.

The lambda inside the loop needs care. A Java lambda can capture only effectively final locals, and the loop index i is not effectively final. So each iteration copies the slot and the name into fresh locals, pieceSlot and pieceName, and the supplier captures those. Every supplier then builds its own piece with its own slot, exactly as the four separate lambdas do now. All four still capture the single armormaterial instance, so the shared-material behaviour described in the header comment is unchanged. Construction also stays lazy: the TangiusArmorPiece is only created when the supplier runs.

To trace an example, take the leggings entry. Today its supplier builds an anonymous ArmorItem with LEGS, the combat item group and the registry name "tangius_armor_leggings". With the new code, index 2 gives pieceSlot LEGS and pieceName "tangius_armor_leggings", and the supplier builds a TangiusArmorPiece with LEGS and the same properties, then sets that name. For the texture, a call with slot LEGS returns "lolcraftv:textures/models/armor/tangius_layer_2.png" today and still returns it through getTexturePath. A call with slot HEAD returns "lolcraftv:textures/models/armor/tangius_layer_1.png" both before and after. Calling the leggings item's getArmorTexture with slot CHEST gives layer 1 in both versions, because the rule still reads only the slot argument.

The one visible difference is the runtime class of each item: it becomes TangiusArmorPiece instead of an anonymous subclass. Anything that checks `instanceof ArmorItem` or reads the slot through ArmorItem still works, since the nested class extends ArmorItem and passes the slot up unchanged. Nothing outside this file refers to the anonymous classes, because they cannot be named. I make the nested class private and static so it does not hold a reference to the enclosing mod element. getTexturePath is package-private and static so a test in the same package can call it directly.

The two arrays have to stay the same length. The loop bounds on PIECE_SLOTS.length and indexes PIECE_NAMES with the same i, so an extra slot without a name would throw ArrayIndexOutOfBoundsException when initElements runs. That is a loud failure rather than a silent mismatch, which is acceptable for a fixed table of four entries. I put a comment on the arrays saying they are parallel, in registration order, and that each name must match its @ObjectHolder path.

Some comments have to change so they stay true. The file header says each piece is added to elements.items as a supplier. That is still true, but it should now say the pieces come from a slot-and-name table and share one class. The javadoc on the holder fields says each path must equal the name passed to setRegistryName below. With the table, the names live in PIECE_NAMES, so that comment should point there. The comment about the texture rule being repeated in each piece becomes false, and its accurate half moves onto getTexturePath.

I leave the material untouched: the durability and protection arrays, the enchantability, the sound event, the repair ingredient and the toughness values, along with their comments. The rewrite concerns only how the pieces are built and registered. Touching the material would mix a behavioural change into what should be a change of structure only.

A test should pin down three things. First, getTexturePath returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, with the full "lolcraftv:textures/models/armor/tangius_layer_" prefix and ".png" suffix. Second, after initElements runs, elements.items holds four suppliers whose items have the registry paths helmet, chestplate, leggings and boots in that order. Third, each built item reports the slot matching its position: HEAD, CHEST, LEGS, FEET. Together these show the table produces exactly the same items and textures as the four hand-written blocks.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor pieces that share one armor material built in initElements. The material is
  * an anonymous IArmorMaterial. Its slot-dependent values come from four-entry arrays indexed by
- * slot.func_188454_b(), and its repair ingredient is read from TangiusIngotItem.item. Each piece
- * is added to elements.items as a supplier, so the ArmorItem is built only when that supplier
- * runs, and all four capture the same material instance. Forge's ObjectHolder injection fills the
- * static fields after the items are registered under the matching names.
+ * slot.func_188454_b(), and its repair ingredient is read from TangiusIngotItem.item. The pieces
+ * are described once, as a table of slots and registry names, and each is added to elements.items
+ * as a supplier of the shared TangiusArmorPiece class, so the ArmorItem is built only when that
+ * supplier runs, and all four capture the same material instance. Forge's ObjectHolder injection
+ * fills the static fields after the items are registered under the matching names.
  */
 package net.mcreator.blakecraftv.item;
 
@@ -27,7 +28,7 @@
 @LolcraftvModElements.ModElement.Tag
 public class TangiusArmorItem extends LolcraftvModElements.ModElement {
 	/**
-	 * Each holder path must equal the name passed to setRegistryName below, and these fields stay
+	 * Each holder path must equal the matching entry of PIECE_NAMES below, and these fields stay
 	 * null until Forge injects the registered items.
 	 */
 	@ObjectHolder("lolcraftv:tangius_armor_helmet")
@@ -38,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("lolcraftv:tangius_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Parallel tables of the slot and registry name of each piece, in registration order. Both
+	 * arrays must have the same length, and each name must match its ObjectHolder path above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"tangius_armor_helmet", "tangius_armor_chestplate", "tangius_armor_leggings",
+			"tangius_armor_boots"};
 	public TangiusArmorItem(LolcraftvModElements instance) {
 		super(instance, 302);
 	}
@@ -82,34 +91,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS gives tangius_layer_2.png and
-				// any other slot gives tangius_layer_1.png. The same rule is repeated in each
-				// piece.
-				return "lolcraftv:textures/models/armor/tangius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tangius_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/tangius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tangius_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/tangius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tangius_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/tangius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tangius_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			// Copy into per-iteration locals so each supplier captures its own slot and name.
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new TangiusArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The path depends only on the slot argument: LEGS gives tangius_layer_2.png and any other slot
+	 * gives tangius_layer_1.png. Every piece uses this one rule.
+	 */
+	static String getTexturePath(EquipmentSlotType slot) {
+		return "lolcraftv:textures/models/armor/tangius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One Tangius armor piece. All pieces share the item group set here and the texture rule in
+	 * getTexturePath.
+	 */
+	private static class TangiusArmorPiece extends ArmorItem {
+		TangiusArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexturePath(slot);
+		}
 	}
 }
